The flash and blink effects can only fill the screen with white. Scenes that need a coloured flash, such as red for a hit or another tint for a spell, cannot use them. Callers should be able to choose the colour when they start a flash or blink. Existing calls should stay white.

Today drawTransition hard-codes 16777215 (0xFFFFFF) in both the MODE_FLASH branch and the odd-frame MODE_BLINK branch. The only way to start an effect is setMode, which stores the mode and resets frame. The colour is not part of the state at all, so there is nothing for a caller to change. This class already owns the frame counter and the mode that decide when these fills happen, so the fill colour belongs beside them rather than in each scene.

I keep the colour in a private static next to frame, initialised to white. Both fill branches read it. I add a second entry point that takes a mode and a 0xRRGGBB colour. It calls setMode first and then stores the colour masked to 24 bits, which matches how blendColor treats colours. setMode itself resets the colour to white. That matters because callers such as GameScreen only ever start effects with setMode(...). Without the reset, a red flash would leak into the next plain setMode(MODE_FLASH) or MODE_BLINK. I prefer this to a public mutable colour field. A separate setter that lived on past the effect would have the same leaking problem and would need its own reset rule.

The edge cases are small. Wipes and BLACK_SCREEN never read the colour, so starting one through the new entry point simply draws black as before. The initialiser and the reset give the same white, so behaviour before any setMode call is unchanged too. The comments that say flash and blink fill with white need to say the colour is chosen, with white as the default. The setMode doc needs to mention the reset.

A test should pin the following. setMode(MODE_FLASH) then drawTransition sets colour 0xFFFFFF, as now. Calling the new method with MODE_FLASH and 0xFF0000 sets 0xFF0000 on frame 0. For a blink started with 0x0000FF, frames 1 and 3 fill blue and frames 0 and 2 draw nothing. A following setMode(MODE_BLINK) fills white again. Passing 0xAB00FF00 stores 0x00FF00.

@@ -39,6 +39,10 @@
    public static byte MODE_FLASH;
    public static byte MODE_BLINK;
    private static int frame;
+   /**
+    * Fill colour of MODE_FLASH and MODE_BLINK, white unless set by setFlashMode.
+    */
+   private static int flashColor = 16777215;
 
    static {
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -122,11 +126,22 @@
    }
 
    /**
-    * Resetting frame makes every effect start from its first frame.
+    * Resetting frame makes every effect start from its first frame. The flash colour goes back to
+    * white, so only setFlashMode gives a coloured flash or blink.
     */
    public static void setMode(byte newMode) {
       mode = newMode;
       frame = 0;
+      flashColor = 16777215;
+   }
+
+   /**
+    * Like setMode, but MODE_FLASH and MODE_BLINK fill with color (0xRRGGBB) instead of white.
+    * Bits above bit 23 are dropped. Other modes ignore the colour.
+    */
+   public static void setFlashMode(byte newMode, int color) {
+      setMode(newMode);
+      flashColor = color & 16777215;
    }
 
    public static void drawTransition(Graphics graphics) {
@@ -153,16 +168,17 @@
          graphics.setColor(0);
          graphics.fillRect(0, 0, MapConfig.screenWidth, MapConfig.screenHeight);
       } else if (mode == MODE_FLASH) {
-         // Flash and blink both fill with white (0xFFFFFF).
-         graphics.setColor(16777215);
+         // Flash and blink both fill with flashColor, white (0xFFFFFF) unless setFlashMode chose
+         // another colour.
+         graphics.setColor(flashColor);
          graphics.fillRect(0, 0, MapConfig.screenWidth, MapConfig.screenHeight);
       } else {
-         // blinking: white only on odd frames
+         // blinking: filled only on odd frames
          if (mode != MODE_BLINK || (frame & 1) != 1) {
             return;
          }
 
-         graphics.setColor(16777215);
+         graphics.setColor(flashColor);
          graphics.fillRect(0, 0, MapConfig.screenWidth, MapConfig.screenHeight);
       }
 
